The picker base class only works with exactly three columns. A picker that needs one or two columns, such as hour and minute, cannot reuse the standard three-wheel layout, and a custom layout with fewer wheels crashes with a NullPointerException. A wheel without a numeric tag fails later, when a number is parsed from its tag. Pickers should be able to declare how many columns they use, and unused wheels should be hidden. Untagged wheels should fall back to their position. Callers also have no way to preselect items before showing the picker.

Today the constructor walks the three ids in wheelIds and calls findViewById for each one. It immediately calls setOnItemSelectedListener, setAdapter and setCyclic on the result and stores it with wheels[++i]. Nothing checks whether the wheel exists. A layout passed through viewId that holds only two wheels makes findViewById return null for the third id, and the next line throws a NullPointerException from inside the constructor. The comment above the loop says this outright: the layout must contain all three wheel ids.

The second limit is the column index. getTagIndex parses the wheel's tag as an integer, and getItemsCount, getItemText and onItemSelected all go through it. A wheel whose layout sets no tag does not fail when it is set up. It fails with a NumberFormatException from Integer.parseInt as soon as setAdapter asks for the item count, or when the wheel first draws, and the message says nothing useful about the cause.

Together these mean every subclass is forced into three columns. A two-column picker has two options today. It can ship its own layout that still carries three wheels, or it can return zero items for a column it does not want, which leaves an empty wheel on screen. Neither is good. The default layout wheel3_pickerview already holds all three wheels, so the simplest useful feature is to let a subclass say "I use the first N of them".

I plan to add a second constructor that takes an int columnCount between the viewId and the listener. The existing constructor keeps its exact signature and delegates with wheelIds.length, which is 3. The existing subclasses pass through the five-argument form, so they compile and behave as before. I considered adding a protected hook that a subclass overrides to return its column count. That would be called from the base constructor before subclass fields are initialised, which is the trap the existing comment on initContext already warns about. A constructor argument has no such ordering problem, and it makes the count visible at the super call.

columnCount is validated first, before anything is inflated. A value below 1 or above wheelIds.length throws IllegalArgumentException. It is stored in a protected field before initContext runs, so a subclass can read it there.

In the loop, positions at or beyond columnCount are treated as unused. If the layout has that wheel, it is set to View.GONE, and wheels[i] stays null. It gets no adapter and no listener, so the base class never calls getItemCount or getItemLabel for a column the subclass does not know about. Keeping wheels at length three with null tail entries means existing code that indexes wheels[0..2] with three columns sees exactly what it sees today. For a used position whose wheel is missing, I throw IllegalStateException with the column number. It still fails, but it fails with a message instead of a bare NullPointerException.

For the tag, a used wheel whose getTag() is null gets String.valueOf(i) as its tag before setAdapter is called. The order matters, because setAdapter may ask for the item count right away, and that goes through getTagIndex. Wheels that already carry a tag keep it, so layouts that map positions to columns in a different order still work. Only the failure case changes behaviour: a missing tag used to crash and now means "my position". A tag that is present but not numeric still fails in parseInt as before. I am not broadening that.

Once columns can be missing, subclasses need a safe way to get at a column by its tag, because tag and array position may differ. I will add a protected lookup that scans the first columnCount entries of wheels and returns the one whose tag index equals the requested column, or null. There will also be a companion that returns the wheel's current item, or -1 for an unused column. I chose deliberately unusual names, getColumnWheel and getColumnSelection, so they are unlikely to clash with a same-signature method a subclass might already declare with weaker access. I will also add a public getColumnCount.

Preselection is the other gap. resultView often holds the previous value, but the base class offers no way to put the wheels on it before show(). I will add a public preselect(int...) that walks the given indexes in column order. For each used column it reads getItemCount, clamps the index into 0..count-1 and calls setCurrentItem. It skips columns with no items and ignores extra indexes. setCurrentItem on the contrarywind WheelView does not fire the item listener. Pickers whose later columns depend on earlier ones would then show stale counts, and city and date pickers probably do. So after each column is set, preselect calls onWheelChanged with that wheel, its column and the clamped index, just as a user scroll would. Because columns are handled in ascending order, column 1's count is read after column 0's change has been applied.

destroy nulls wheels. If columnCount stayed above zero, the new lookup would index a null array after the picker closes. Setting columnCount to 0 in destroy makes the helpers return null or -1 after close, consistent with the other fields being cleared there.

Here is an example. Today a subclass built on a custom two-wheel layout gets a NullPointerException when the loop reaches R.id.wheelView3. With the new lines, the same layout with columnCount 2 fills wheels[0] and wheels[1], leaves wheels[2] null and constructs normally. With the old five-argument constructor it throws IllegalStateException("layout lacks the wheel for column 2"). A second example: the default layout with columnCount 2 hides wheelView3 with GONE. Calling preselect(5, 70) on a picker whose column 1 has 60 items sets column 0 to 5 and column 1 to 59, and calls onWheelChanged once for each column.

Comments need care. The class javadoc gains a line saying one to three columns are supported. The loop comment no longer says all three ids are required. The getTagIndex javadoc explains the positional fallback. The constructor javadoc describes the new argument and what happens to unused wheels.

Tests should pin down several things. The five-argument constructor still fills all three wheels from wheel3_pickerview. columnCount 0 and 4 are rejected. columnCount 1 hides the second and third wheels and leaves those entries null. An untagged wheel resolves to its position while a tagged one keeps its tag. preselect clamps high and negative indexes and fires onWheelChanged in column order. After destroy, getColumnWheel returns null.

@@ -18,11 +18,14 @@
 
 /**
  * Picker控件的基础类。
+ * 支持一到三列，未使用的滚轮会被隐藏。
  * 
  */
 public abstract class BasePickerView implements DialogInterface.OnDismissListener, View.OnClickListener, WheelAdapter, OnItemSelectedListener
 {
     protected WheelView[] wheels = new WheelView[3];
+    // 实际使用的列数(1~3)，wheels[0] 到 wheels[columnCount - 1] 有效
+    protected int columnCount;
     protected Context context;
     protected Dialog dialog;
     protected TextView resultView;
@@ -33,27 +36,63 @@
 
     /**
      * A null viewId selects the three-wheel layout. title is a String or an Integer string
-     * resource id; null hides the title, and any other type fails the cast.
+     * resource id; null hides the title, and any other type fails the cast. All three wheels of
+     * the layout are used.
      */
     public BasePickerView(Context context, Integer viewId, OnPickListener listener, TextView resultView, Object title)
     {
+        this(context, viewId, wheelIds.length, listener, resultView, title);
+    }
+
+    /**
+     * Like the other constructor, but only the first columnCount wheels (1 to 3, in wheelIds
+     * order) are used. The remaining wheels are hidden if the layout has them, get no adapter or
+     * listener, and stay null in wheels[].
+     */
+    public BasePickerView(Context context, Integer viewId, int columnCount, OnPickListener listener, TextView resultView, Object title)
+    {
+        if (columnCount < 1 || columnCount > wheelIds.length)
+        {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + wheelIds.length + ": " + columnCount);
+        }
         this.context = context;
         this.resultView = resultView;
         this.listener = listener;
+        this.columnCount = columnCount;
         // This runs inside the base constructor, before subclass field initializers execute. A
         // subclass field set here keeps its value only if it has no initializer of its own.
         initContext(context);
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(viewId == null ? R.layout.wheel3_pickerview : viewId, null);
         int i = -1;
-        // The layout must contain all three wheel ids. wheels[] follows wheelIds order, and every
-        // wheel shares this object as adapter and item listener.
+        // The layout must contain the wheel ids of every used column. wheels[] follows wheelIds
+        // order, and every used wheel shares this object as adapter and item listener.
         for (int id : wheelIds)
         {
             WheelView wv = (WheelView) contentView.findViewById(id);
+            if (++i >= columnCount)
+            {
+                // 未使用的列：布局中存在则隐藏
+                if (wv != null)
+                {
+                    wv.setVisibility(View.GONE);
+                }
+                wheels[i] = null;
+                continue;
+            }
+            if (wv == null)
+            {
+                throw new IllegalStateException("layout lacks the wheel for column " + i);
+            }
+            if (wv.getTag() == null)
+            {
+                // Without a tag the column index is the wheel's position. Set before setAdapter,
+                // which may already ask for the item count.
+                wv.setTag(String.valueOf(i));
+            }
             wv.setOnItemSelectedListener(this);
             wv.setAdapter(this);
             wv.setCyclic(false);
-            wheels[++i] = wv;
+            wheels[i] = wv;
         }
         for (int id : new int[] { R.id.ok, R.id.cancel, R.id.pickerTitle })
         {
@@ -109,6 +148,64 @@
         dialog.show();
     }
 
+    /**
+     * Number of columns in use; 0 after the picker has been closed.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Returns the used wheel whose tag index equals column, or null when no used wheel has it.
+     */
+    protected WheelView getColumnWheel(int column)
+    {
+        for (int i = 0; i < columnCount; i++)
+        {
+            if (getTagIndex(wheels[i]) == column)
+            {
+                return wheels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current item index of the given column, or -1 when the column is not in use.
+     */
+    protected int getColumnSelection(int column)
+    {
+        WheelView wv = getColumnWheel(column);
+        return wv == null ? -1 : wv.getCurrentItem();
+    }
+
+    /**
+     * Preselects items, one index per column in column order. Each index is clamped to the
+     * column's item range; unused or empty columns and extra indexes are skipped. onWheelChanged
+     * runs after each column, as for a user scroll, so dependent columns update before they are
+     * set.
+     */
+    public void preselect(int... indexes)
+    {
+        for (int column = 0; column < indexes.length; column++)
+        {
+            WheelView wv = getColumnWheel(column);
+            if (wv == null)
+            {
+                continue;
+            }
+            int count = getItemCount(wv, column);
+            if (count <= 0)
+            {
+                continue;
+            }
+            int index = Math.max(0, Math.min(indexes[column], count - 1));
+            wv.setCurrentItem(index);
+            onWheelChanged(wv, column, index);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface di)
     {
@@ -116,8 +213,9 @@
     }
 
     /**
-     * Each wheel's tag must be a String holding an integer. This tag, not the array position,
-     * tells subclasses which column (0, 1, 2) is asking.
+     * Each used wheel's tag must be a String holding an integer; a wheel without a tag was given
+     * its position in wheelIds order. This tag, not the array position, tells subclasses which
+     * column (0, 1, 2) is asking.
      */
     private int getTagIndex(View wv)
     {
@@ -154,6 +252,7 @@
         contentView = null;
         resultView = null;
         wheels = null;
+        columnCount = 0;
         listener = null;
     }
 
